Rendering a native ad a second time leaves pieces of the earlier render live: an asset view that is no longer part of the ad still opens its link, and a mute view that is no longer shown can still mute the ad. Releasing the ad also strips click listeners from asset views that never received one from us, which can wipe the app's own. Only current, ad-owned bindings should act or be cleared.

The trouble starts with what bind remembers. It sets a listener only on views whose asset has a link, but then stores every value of renderingOptions.clickableViews in boundClickableViews. Release walks that collection and sets each listener to null, so the collection claims more than bind actually did. It is also simply overwritten on the next bind, so views known only from the previous render are forgotten while their listeners keep calling onClickLink.

Take options that map a linked asset to view A and an asset without a link to view B, where the app has its own listener on B. At present the collection is [A, B], and release clears both, so B loses a listener we never set. With the new code the collection is [A] and B is untouched. Now render again with the linked asset mapped to view C. At present the collection becomes the new values, yet a tap on A still opens the link, even after release, because release no longer knows about A. With the new code the collection is [C]; the listener on A finds that A is not in it and does nothing, while C opens the link as before.

The obvious alternative is to null the listeners of the old views at the start of each bind. I avoid that because in a recycling list view A may already belong to another ad by the time this one is rendered elsewhere. Clearing it then would kill the other ad's clicks, and a View offers no public way to ask whose listener it holds. Having our listener check whether its view is still bound gives the same result for the user without touching a view that we may no longer own. The cost is that A stays clickable and swallows the tap, which it already does today.

The mute view has the same flaw. When the ad choices view is disabled for a later render, muteView is null and the field is overwritten, so the previous view keeps its callback and release cannot reach it any more. Dropping that callback just before the field is replaced closes the gap. When the view is reused, muteView is not null and its fresh callback stays in place. I leave removing the old view from its parent alone, since placing it is the job of attachAdMuteView.

Tests should pin down four things: an unlinked view keeps its own listener through bind and release; a view left out of a second render no longer reaches the link handler; a view present in both renders opens its link once per tap; and a mute view has no callback after a render with the option disabled. The signatures of bind and release stay as they are, so callers such as the one invoking renderer.release() need no change.

@@ -91,13 +91,21 @@
     open fun bind(context: Context, renderingOptions: BaseRenderingOptions, callback: NativeAdRenderer.NativeAdCallback) {
         super.bindRendering(context, renderingOptions, callback)
         val linkHandler = createLinkListener()
+        val linkedViews = mutableListOf<View>()
         renderingOptions.clickableViews.forEach { (key, view) ->
             // An asset without a link, or marked unclickable by its filter, gets no listener.
             resolvedAd.getLabelAsset(key)?.link?.let { link ->
-                view.setOnClickListener { linkHandler.onClickLink(context, link) }
+                view.setOnClickListener {
+                    // A view left out of a later render may still hold this listener. It is not
+                    // cleared there, as another ad may have taken the view over by then.
+                    if (view in boundClickableViews) {
+                        linkHandler.onClickLink(context, link)
+                    }
+                }
+                linkedViews.add(view)
             }
         }
-        boundClickableViews = renderingOptions.clickableViews.values
+        boundClickableViews = linkedViews
 
         val muteView = adChoicesData?.takeIf { isAdOptionEnabled(renderingOptions) }?.let { data ->
             (adMuteView ?: AdMuteView(context)).also { view ->
@@ -114,6 +122,10 @@
                 }
                 attachAdMuteView(view, renderingOptions, data)
             }
+        }
+        if (muteView == null) {
+            // The mute view of an earlier render is no longer in use and must not mute the ad.
+            adMuteView?.callback = null
         }
         adMuteView = muteView
         renderMedia(context, renderingOptions, muteView, callback)
@@ -141,6 +153,7 @@
     @CallSuper
     override fun release() {
         super.release()
+        // Only views that got a listener from bind; the others may carry one of the app.
         boundClickableViews.forEach { it.setOnClickListener(null) }
         boundClickableViews = emptyList()
         adMuteView?.callback = null
